FormValidator keeps each field and its validator in two separate lists that have to stay index-aligned. The header comment warns about this, and the check loop has to fetch from both lists by the same index. This is easy to break when someone adds a new way of registering fields or removing them. It also makes the check loop harder to read than it should be.

Each field should be held together with its validator so they cannot drift apart. The check should read simply. Behaviour for callers must not change: the same button states, the same check order, and the same phone check.

Today FormValidator stores its registrations in two private lists, fields and validators. Only the two-argument addField adds to them, and it appends to both so that index i in one matches index i in the other. allValid reads fields.size(), walks the indices, and pulls the EditText and the TextValidator out of the two lists separately before validating the field's text. The class's header comment has to spell out the parallel-list contract, because nothing in the types enforces it.

The data is fine. The structure is the weak part. A field and its validator are one concept, a rule, yet they live in two containers that only agree by convention. If a future maintainer adds a removeField, reorders one list, or adds a second registration path that forgets one list, the indices slip. Then allValid quietly checks field i against validator i+1, or it throws from validators.get(i). The loop body also shows the awkwardness: four lines of index bookkeeping for what is really "does this rule pass".

My plan is a small private static nested class that holds one EditText and its TextValidator, both final and set in the constructor. It gets an isValid method that reads the field's current text and hands it to the validator. The two lists collapse into one list of these rules. addField builds a rule and appends it, and allValid becomes an enhanced for loop that returns false on the first failing rule. The header comment then describes the paired storage rather than the parallel-list rule, since the latter would no longer be true.

I considered a map from EditText to TextValidator instead. A HashMap would lose registration order, and order matters because allValid stops at the first failure. A LinkedHashMap would keep order, but it would also silently replace the validator if the same EditText were registered twice. Under the current code a second registration adds a second, independent check. A list of pairs keeps exactly today's semantics, duplicates included. A generic pair type is not in the standard library in a form the file already uses, and a named nested class reads better anyway. Keeping it private means no other file can come to depend on it.

The behaviour has to stay identical, so I check the details. Iteration order over an ArrayList with the enhanced for is the same ascending index order as the old loop. The text is still read with getText().toString() before the validator runs. allValid still returns true when nothing is registered, because the loop body never executes, so the existing comment about the empty case stays accurate. allValid remains synchronized, as do both addField overloads, so the locking around the single list is the same as around the two lists before. The one-argument addField still delegates with a NotEmptyValidator, and the two-argument one still attaches this as the text watcher after storing the rule. The comment there about the button not being recomputed on registration stays true because I do not touch that behaviour.

In afterTextChanged I only fold the temporary valid variable into the setEnabled call. I also reword the comment so it speaks of rules rather than fields. The changed text s is still ignored, and every rule is still checked.

A concrete case: in BindingAct, formValidator3 registers phoneInput with nonEmptyValidator and then codeInput with lengthValidator. Say the user has typed "13812345678" into phoneInput and nothing into codeInput. Under the present lines, an edit in either field runs index 0, which is phoneInput against nonEmptyValidator, and then index 1, which is codeInput's empty string against lengthValidator. The button ends up enabled only if both pass. Under the new lines the list holds two rules in that same order, the same two validate calls happen with the same strings, and the button gets the same state. For formValidator, which has only phoneInput and the default NotEmptyValidator, an edit produces one validate call with the phone text, exactly as before.

A null validator passed to the two-argument addField would still fail with a NullPointerException at the first text change rather than at registration. I leave that alone, because a refactor should not change when or whether exceptions happen. isValidPhone and PHONE_PATTERN are untouched. isValidPhone is static and used directly from BindingAct and RegisterAct, so its name and results must not move. Input like "13812345678" still matches and "12812345678" still fails.

No public signature changes. The constructor, both addField overloads, isValidPhone and the TextWatcher methods keep their names and parameters, so every existing call site compiles and behaves the same. No new import is needed, since List and ArrayList are already imported and the nested class only uses EditText and TextValidator.

A test should pin down order and short-circuiting. It should register two fields whose validators record their calls, make the first one fail, and assert that the second is never asked. It should also confirm that an edit with zero registrations enables the button, and that registering the same EditText twice with different validators requires both to pass.

@@ -1,7 +1,7 @@
 /*
  * Keeps a submit button enabled only while every registered EditText passes its paired
- * TextValidator, and rechecks all of them after any edit in any field. fields and validators are
- * parallel lists that addField grows together, so index i in one belongs to index i in the other.
+ * TextValidator, and rechecks all of them after any edit in any field. Each field is stored
+ * together with its validator in one FieldRule, so the two can never fall out of step.
  */
 package com.fennelin.ps.lockscreen.ui.shop.validation;
 
@@ -25,9 +25,29 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3458][0-9]{9}$");
 
-    private List<EditText> fields = new ArrayList<EditText>();     // form fields
-    private List<TextValidator> validators = new ArrayList<TextValidator>();    // field-specific text validators
+    private final List<FieldRule> rules = new ArrayList<FieldRule>();    // form fields with their validators
     private View submitButton;
+
+    /**
+     * One registered field and the validator that checks its text
+     */
+    private static final class FieldRule {
+        private final EditText field;
+        private final TextValidator validator;
+
+        FieldRule(EditText field, TextValidator validator) {
+            this.field = field;
+            this.validator = validator;
+        }
+
+        /**
+         * True if the field's current text passes its validator
+         */
+        boolean isValid() {
+            String text = field.getText().toString();
+            return validator.validate(text);
+        }
+    }
 
     public FormValidator(View button) {
         this.submitButton = button;
@@ -39,12 +59,8 @@
     private synchronized boolean allValid() {
         // Stops at the first field that fails. With no fields registered the loop is skipped and
         // the result is true.
-        int len = fields.size();
-        for (int i = 0; i < len; i++) {
-            EditText edit = fields.get(i);
-            TextValidator validator = validators.get(i);
-            String text = edit.getText().toString();
-            if (!validator.validate(text)) return false;
+        for (FieldRule rule : rules) {
+            if (!rule.isValid()) return false;
         }
         return true; // all valid
     }
@@ -65,8 +81,7 @@
      * Adds new field and its validator
      */
     public synchronized void addField(EditText textField, TextValidator validator) {
-        fields.add(textField);
-        validators.add(validator);
+        rules.add(new FieldRule(textField, validator));
         // The button state is not recomputed when a field is added. It only changes after the next
         // edit in some registered field.
         textField.addTextChangedListener(this);
@@ -86,9 +101,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher is shared by all fields, so the changed text s is ignored and every field is
-        // checked again.
-        boolean valid = allValid();
-        submitButton.setEnabled(valid);
+        // One watcher is shared by all fields, so the changed text s is ignored and every
+        // registered rule is checked again.
+        submitButton.setEnabled(allValid());
     }
 }
